An option's keywords are stored exactly as they are handed in. Stray spaces, blank entries and repeats that differ only in case all end up in the saved document. Because the view looks keywords up by exact text, a keyword such as " common lore" is silently missed. Passing an empty list also stores an empty list, while every other setter clears its key for blank input.

Keywords should be kept clean: trimmed, without blanks, and without case-insensitive repeats, with an empty result clearing the key. It should also be possible to check, add and remove a single keyword without rebuilding the whole list by hand.

Today `setKeywords` takes whatever list it is given and puts a plain `ArrayList` copy of it under `KEY_KEYWORDS`. `getKeywords` hands back `getStringList(KEY_KEYWORDS)` unchanged. Nothing trims the entries, drops blank ones or notices duplicates. A null argument fails inside the `ArrayList` constructor, and an empty list is stored as an empty list.

That is out of step with the rest of the class. The name setter trims and drops the key for blank input. The three text setters drop their key for blank input. Only keywords behave differently, even though the class comment says setters remove a key for blank input.

The practical cost shows up where keywords are read. The view panel decides how to lay out an option with `option.getKeywords().contains("common lore")`, and it also loops over the keywords to build lore tokens. An editor that lets someone type " common lore" or add "undead" twice produces an option that misses that branch, or emits the same token twice. The document is the natural place to keep keywords in a canonical form, because it already owns the normalisation rules for name and texts.

I want one normalisation routine that both the getter and the setter use. It trims every entry and skips null and blank ones. It drops later entries whose trimmed, lower-cased form matches an earlier one, so the first spelling wins and the order is otherwise kept. The comparison key is computed with `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale.

The setter stores the normalised list, or removes `KEY_KEYWORDS` when nothing usable is left. That matches the other setters. A null list now simply clears the key instead of throwing.

I also run the getter's result through the same routine. Documents saved before this change can still hold messy lists, and normalising on read means callers see clean keywords regardless of when the option was written. The getter then always returns a fresh list. That is safe for the callers I know of, which only read it: `contains` and a for-each loop.

There is an obvious alternative: make the view panel's lookup tolerant instead, by trimming and lower-casing at the point of use. I prefer not to. Every reader would need the same treatment, and the stored data would stay dirty. The other fields also normalise on write, so doing the same here keeps the class coherent.

Single-keyword helpers are the other half of the need. Checking for, adding or removing one keyword currently means fetching the list, editing a copy and writing it back, with the matching rules reimplemented each time. I add `hasKeyword`, `addKeyword` and `removeKeyword`.

All three use the same trimmed, case-insensitive key. `hasKeyword` returns false for null or blank input. `addKeyword` refuses blank input and existing keywords, returning false, and otherwise appends the trimmed text. `removeKeyword` drops every entry matching the key, writes the remaining list back through the setter, and reports whether anything was removed. Removing the last keyword therefore clears the key as well.

The existing exact-case `getKeywords().contains(...)` calls keep working. After normalisation, "Common Lore" and "common lore" no longer both appear, but whichever spelling was first is kept, trimmed and in its original case. An exact-case lookup for the other spelling still fails, which is why `hasKeyword` exists.

A worked example. `setKeywords([" common lore", "Common Lore", "", "undead", "undead "])` currently stores all five strings, and `getKeywords().contains("common lore")` is false because the stored entry has a leading space. With the new code the stored list is ["common lore", "undead"]. The same `contains` check is now true, and `hasKeyword("COMMON LORE")` is true too.

A second case: `setKeywords(new ArrayList<>())` currently writes an empty list under the key. Now it removes the key. What `getKeywords` returns for an absent key depends on `getStringList`. Freshly created options never have the key, and the view panel already calls `getKeywords().contains(...)` on them, so it probably yields an empty list. The normalisation also guards against a null result, so the getter returns an empty list in either case.

No stored format changes: the key name and the list-of-strings value stay, only the contents are cleaner. The class comment and the header comment need a sentence on keyword normalisation, and I document the getter and setter.

A test should pin down several things: trimming, skipping of blank and null entries, case-insensitive dedupe keeping the first spelling and order, and removal of the key for empty or null input. It should also check `addKeyword` returning false for duplicates, and `removeKeyword` clearing the key once the last keyword is gone.

@@ -1,7 +1,8 @@
 /*
  * Key-value document for one monster option: a name, keywords and three text fields named left,
  * right and center. Getters fall back to "unnamed" or an empty string. Setters remove a key for
- * blank input instead of storing it. SlimMonster keeps these documents in its options list and
+ * blank input instead of storing it. Keywords are kept trimmed, without blank entries and without
+ * repeats that differ only in case. SlimMonster keeps these documents in its options list and
  * drops any named "Mook resilience".
  */
 package de.valnelio.soulstone.monster.slim.data;
@@ -12,11 +13,16 @@
 import de.valnelio.azatothbasic.toolkit.StringToolkit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A slim monster option stores a name, keywords and the left, right
- * and center description texts.
+ * and center description texts. Keywords are compared trimmed and
+ * case-insensitively.
  *
  */
 public class SlimMonsterOption extends CustomDocument {
@@ -53,12 +59,71 @@
 		}
 	}
 
+	/**
+	 * Returns the stored keywords trimmed, without blank entries and without repeats that differ
+	 * only in case. The returned list is a copy.
+	 */
 	public List<String> getKeywords() {
-		return this.getStringList(KEY_KEYWORDS);
+		return normalizeKeywords(this.getStringList(KEY_KEYWORDS));
 	}
 
+	/**
+	 * Stores the keywords trimmed and in their given order, skipping null, blank and repeated
+	 * entries. Null or a list without usable entries removes the key.
+	 */
 	public void setKeywords(List<String> keywords) {
-		this.put(KEY_KEYWORDS, new ArrayList<>(keywords));
+		final List<String> normalized = normalizeKeywords(keywords);
+		if (normalized.isEmpty()) {
+			this.remove(KEY_KEYWORDS);
+		}
+		else {
+			this.put(KEY_KEYWORDS, normalized);
+		}
+	}
+
+	/**
+	 * Checks for a keyword, ignoring surrounding whitespace and case.
+	 */
+	public boolean hasKeyword(String keyword) {
+		final String key = keywordKey(keyword);
+		if (key == null) {
+			return false;
+		}
+		for (String existing : this.getKeywords()) {
+			if (key.equals(keywordKey(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a trimmed keyword. Returns false for blank input or a keyword already present.
+	 */
+	public boolean addKeyword(String keyword) {
+		if (keywordKey(keyword) == null || this.hasKeyword(keyword)) {
+			return false;
+		}
+		final List<String> keywords = this.getKeywords();
+		keywords.add(keyword.trim());
+		this.setKeywords(keywords);
+		return true;
+	}
+
+	/**
+	 * Removes a keyword, ignoring surrounding whitespace and case. Returns whether one was removed.
+	 */
+	public boolean removeKeyword(String keyword) {
+		final String key = keywordKey(keyword);
+		if (key == null) {
+			return false;
+		}
+		final List<String> keywords = this.getKeywords();
+		final boolean removed = keywords.removeIf(existing -> key.equals(keywordKey(existing)));
+		if (removed) {
+			this.setKeywords(keywords);
+		}
+		return removed;
 	}
 
 	public String getLeft() {
@@ -103,4 +168,26 @@
 			this.put(KEY_CENTER, center);
 		}
 	}
+
+	private static String keywordKey(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return null;
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static List<String> normalizeKeywords(Collection<String> keywords) {
+		final List<String> result = new ArrayList<>();
+		if (keywords == null) {
+			return result;
+		}
+		final Set<String> seen = new HashSet<>();
+		for (String keyword : keywords) {
+			final String key = keywordKey(keyword);
+			if (key != null && seen.add(key)) {
+				result.add(keyword.trim());
+			}
+		}
+		return result;
+	}
 }
